The subtitle filter adapter remembers which row was clicked last, but nothing uses that. No row is ever shown as the chosen one, and a screen cannot ask which filter is active or move the choice itself, for example when restoring state. The adapter should mark the selected row so the item layout can style it. The mark should move when another row is tapped. Callers should be able to read the current selection and set it without firing the click callback. Out-of-range selections should be ignored. Existing click callbacks must keep working exactly as they do now.

Today the adapter keeps a private selectedPosition. The click handler in onBindViewHolder writes it, and nothing else reads it. The class comment says so: the last clicked index is recorded, but no row styling depends on it. Each bind sets the text and a click listener. That listener stores the position and forwards the TextView and the position to the SubTitleClickListener. The adapter therefore holds the selection state, but never turns it into anything a user can see or a caller can query.

The filter screen builds five of these adapters, one for each of class, area, extended class, year and a special list. Each passes its own anonymous listener. Each listener probably tracks the chosen filter itself, and may restyle the TextView it receives. That kind of restyling is fragile with RecyclerView. A recycled holder keeps whatever the previous listener did to it, and the old selected row is never reset when another row is tapped. The adapter is the one place that knows every bound row, so it should own the visual selection.

My plan is for the bind to put the TextView into the selected view state when its position equals selectedPosition, and to clear it otherwise. Using setSelected instead of picking colours in code leaves the look to the item layout's state-list resources. It also keeps the adapter free of any styling choice. If item_video_screen_sub_title has no state list for the selected state, the call does nothing visible. Because the bind sets the state in both directions, recycled holders can never carry a stale highlight.

When the selection moves, only two rows need rebinding: the one that was selected and the one that now is. I will put that in a small private helper. It records the new index and calls notifyItemChanged on the previous index and on the new one, but only if they differ. Calling notifyDataSetChanged would work too, but it rebinds every visible row for what is a two-row change. A click on the row that is already selected does nothing beyond what happens today, which is calling the listener.

The click handler will call this helper before it calls listener.onSubTitleClick. The listener then still receives holder.titleText and the bound position, exactly as before, so every existing callback gets the same arguments. If a listener itself wants to move the selection, its call comes after the adapter's own update, so the listener's choice wins.

For callers I will add getSelectedPosition and setSelectedPosition. The setter ignores any position below 0 or at or above items.size(). That way a bad index from saved state cannot mark a row that does not exist. The setter does not invoke the listener, because it is meant for restoring or syncing state, not for simulating a tap. The helper also guards the previous index against getItemCount(). If the list shrank after the last selection, it skips notifying a position that no longer exists.

The default stays 0, as the field comment already says. So on first display the first row is bound as selected. That probably matches how these filter lists start, with the first entry as the default choice. Keeping 0 also means nothing changes for code that reasons about the initial value. I considered starting from RecyclerView.NO_POSITION so that nothing is highlighted initially. But that would change the documented starting value, and it would make every screen call the setter just to get the usual default. Both comments need updating. The class header comment no longer holds once rows depend on the selection. The field comment should mention the setter as a second way the value changes.

Here is an example with a list of four names. Under the present lines, tapping row 2 sets selectedPosition to 2 and calls the listener with the TextView and 2, and no row changes state. Under the new lines, the first bind marks row 0 as selected. Tapping row 2 sets selectedPosition to 2, rebinds rows 0 and 2 so that row 0 is cleared and row 2 is marked, and then calls the listener with the same TextView and 2. Calling setSelectedPosition(4) on that list leaves the selection at 2 and notifies nothing, because 4 is not below items.size(). Calling setSelectedPosition(1) moves the mark from 2 to 1 and calls no listener.

One subtlety is that the click listener captures the bound position. After notifyItemChanged, the affected rows are rebound, and rebinding installs a fresh listener with the current position. So the captured value stays in step for these selection changes, just as it does today. I am leaving that capture alone, because changing how positions are resolved is outside this task.

A test should pin down several things. With a fresh adapter, getSelectedPosition returns 0, and binding position 0 leaves its TextView selected while position 1 is not. A click on row 2 updates the getter, notifies exactly positions 0 and 2, and still calls the listener once with position 2. A second click on row 2 notifies nothing new. The setter ignores -1 and items.size() and never calls the listener. Nothing in the constructor changes: the guard and environment checks stay exactly where and as they are.

@@ -2,7 +2,8 @@
  * Lists subtitle names in a RecyclerView. Each click is passed, with the clicked TextView and its
  * position, to the SubTitleClickListener fixed at construction. The constructor runs the AppGuard
  * and EnvironmentChecker checks before storing the context, the list and the listener.
- * selectedPosition records the last clicked index, but no row styling depends on it here.
+ * selectedPosition records the selected index, moved by a click or by setSelectedPosition; the row
+ * at that index is bound with its TextView in the selected state, so the item layout can style it.
  */
 package app.ui.adapter;
 
@@ -28,7 +29,7 @@
     private List<String> items;
     private SubTitleClickListener listener;
     /**
-     * The last clicked index; 0 before any click.
+     * The selected index; 0 until a click or setSelectedPosition moves it.
      */
     private int selectedPosition;
 
@@ -60,7 +61,9 @@
         holder.titleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedPosition = position;
+                // Move the selection first so the previous and the clicked rows are rebound; a
+                // listener that changes the selection itself therefore has the last word.
+                updateSelection(position);
                 // The listener receives the clicked TextView itself along with the position the
                 // row was bound with.
                 listener.onSubTitleClick(holder.titleText, position);
@@ -69,6 +72,8 @@
         // items must hold at least position + 1 entries; RecyclerView only binds positions below
         // getItemCount.
         holder.titleText.setText(items.get(position));
+        // Set the state both ways so recycled holders never keep a stale selection.
+        holder.titleText.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -79,6 +84,37 @@
         // items must be non-null from construction on; unlike the other RecyclerView adapters
         // here, there is no null check.
         return items.size();
+    }
+
+    /**
+     * 返回当前选中项的位置
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection to the given position without calling the listener. Positions below 0
+     * or not below the item count are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        // The list may have shrunk since the previous selection was made.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     static class SubTitleViewHolder extends RecyclerView.ViewHolder {
